HttpUrlFetcher accepts a negative timeout without complaint. Both constructors store whatever number they get, although HttpURLConnection refuses negative timeouts, so the mistake can only surface later, once a load is under way and far from the code that chose the value.

A fetcher should refuse a negative timeout at construction, with an IllegalArgumentException that states the offending value and how to ask for no limit. This should hold whichever constructor is used. Zero and positive timeouts must keep working exactly as now, and null URLs or factories are still accepted. The accepted range should be documented for callers.

The three-argument constructor assigns its timeout parameter straight to the public final field, and its own comment admits that nothing is validated and that a zero or negative timeout is stored as given. The two-argument constructor passes its timeout on to the other one, so it has the same gap. Any int at all ends up in a field that never changes afterwards.

That matters because the number is meant for an HttpURLConnection, and the platform is clear about what it accepts. Both setConnectTimeout and setReadTimeout take milliseconds, treat zero as no limit, and throw IllegalArgumentException for anything below zero. A fetcher holding a negative timeout is therefore an object that most likely cannot do its job, yet it is built without any sign of trouble.

Loading is native, so I infer the later failure rather than read it: the native side probably hands the field to the connection when it opens one. If so, the exception appears at load time, perhaps on a worker thread, with a stack that says nothing about who picked the number. It is also not an IOException, so code prepared for network failures probably does not treat it as one. Whether the native side adjusts the value first still has to be checked, but a negative limit has no sensible meaning either way.

Take two inputs. With a timeout of -1, a common way of saying "no limit" in other interfaces, the present constructor finishes and the field reads -1. Under the new check the constructor throws IllegalArgumentException with the text "Timeout must not be negative, was -1 ms; use 0 for no timeout". With 2500, the field reads 2500 both before and after, because the check returns its argument untouched.

A second route to a negative value is arithmetic. A caller who holds a long of 2500000000 milliseconds and casts it to int gets -1794967296. Today that lands in the field silently. Having the actual number in the message helps here, since such a large negative value points at an overflow at once, while a bare "invalid timeout" would leave the reader guessing.

Zero needs care, because the existing comment mentions it in the same breath as negative values. The two are not alike: zero is a documented setting on HttpURLConnection and a caller may choose it on purpose. The comparison is therefore strictly less than zero, and zero is stored as it is today. I give that boundary a private name, NO_TIMEOUT, so that the comparison, the annotation and the message all refer to one value whose meaning is written down.

I considered repairing the value instead of refusing it. Turning a negative timeout into zero would convert a mistake into a request that may wait forever, which is the worst outcome for a loader that occupies a thread. Replacing it with some positive default would mean inventing a number that nothing in this class supports, and it would hide the caller's error. Throwing is the honest choice, and IllegalArgumentException is the type the platform setters already use for the same fault.

The place for the check is the constructor that does the assignment. The two-argument form delegates there, so a single call covers both, as well as any subclass that goes through either constructor. Checking at load time would mean working around native methods, and it would only restate the late failure. I keep the test in a small private static method, requireUsableTimeout, so the assignment still reads as one line and the explanation sits beside the rule.

A runtime exception is the last line of defence, and a wrong constant can be spotted earlier. The class already uses androidx annotations, and IntRange belongs to the same library, so both timeout parameters carry a lower bound of NO_TIMEOUT. Lint can then flag a literal -1 while the caller is being written. The annotation enforces nothing at run time, which is why it accompanies the check and does not replace it.

I deliberately leave the other two arguments alone. A null URL or factory is accepted at present, and some code, probably in tests, may construct a fetcher that never loads anything. Tightening that is a separate decision with its own compatibility cost. The comment inside the constructor has to change all the same, since "nothing is validated" stops being true; it now says that only the timeout is. The file's opening comment also claims that the constructors only store their arguments, so it needs the same correction.

The visible effect on callers is narrow but real. Code that builds a fetcher with a negative timeout now gets an exception where the object used to be created, even if it never goes on to load. That includes anyone pairing a custom factory with a stand-in connection that ignores timeouts. I accept this, because such a value is outside what the platform allows and the fix on the caller's side is to write 0. Signatures, the type and visibility of the timeout field, and the exceptions declared by the loading methods do not move.

A test should pin the boundary from both sides: -1 and Integer.MIN_VALUE throw, while 0, 1 and Integer.MAX_VALUE are stored unchanged and can be read back from the field. The throwing case deserves one run through each constructor, so that a later rewrite of the delegation cannot lose the check. One assertion that the message contains the rejected number is enough; matching the full sentence would make the wording needlessly rigid. A last case should confirm that a null URL and a null factory with a valid timeout still construct, since that leniency is kept on purpose.

@@ -1,13 +1,14 @@
 /*
  * Supplies an InputStream for a GlideUrl over HttpURLConnection as a DataFetcher2. Connections come
- * from a pluggable ConnectionFactory. The constructors only store the URL, timeout and factory:
- * the two-argument form uses the shared DEFAULT_FACTORY, and the three-argument form accepts a
- * caller's own. Loading, the status checks, cleanup and cancel() are native and share the stream,
- * connection and cancelled fields.
+ * from a pluggable ConnectionFactory. The constructors refuse a negative timeout and otherwise only
+ * store the URL, timeout and factory: the two-argument form uses the shared DEFAULT_FACTORY, and
+ * the three-argument form accepts a caller's own. Loading, the status checks, cleanup and cancel()
+ * are native and share the stream, connection and cancelled fields.
  */
 package app.ads.bridge;
 
 import com.bumptech.glide.load.model.GlideUrl;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
 
@@ -26,7 +27,16 @@
 
     @VisibleForTesting
     public static final ConnectionFactory DEFAULT_FACTORY;
+    /**
+     * The smallest timeout HttpURLConnection takes. It stands for no limit at all, not for an
+     * immediate timeout.
+     */
+    private static final int NO_TIMEOUT = 0;
     public final GlideUrl glideUrl;
+    /**
+     * The limit in milliseconds, with zero meaning no limit. The constructors make sure that it is
+     * never negative.
+     */
     public final int timeout;
     public final ConnectionFactory connectionFactory;
     /**
@@ -47,22 +57,37 @@
         DEFAULT_FACTORY = new HttpUrlFetcher.DefaultConnectionFactory();
     }
 
+    /**
+     * Creates a fetcher that opens its connections through DEFAULT_FACTORY.
+     *
+     * @param glideUrl the URL to load; stored as given
+     * @param timeout  the limit in milliseconds, or zero for no limit
+     * @throws IllegalArgumentException if the timeout is negative
+     */
     public HttpUrlFetcher(GlideUrl glideUrl,
-                          int timeout) {
+                          @IntRange(from = NO_TIMEOUT) int timeout) {
         // Every fetcher built through this constructor shares the one DEFAULT_FACTORY instance.
         this(glideUrl,
                 timeout,
                 DEFAULT_FACTORY);
     }
 
+    /**
+     * Creates a fetcher that opens its connections through the given factory.
+     *
+     * @param glideUrl          the URL to load; stored as given
+     * @param timeout           the limit in milliseconds, or zero for no limit
+     * @param connectionFactory the source of connections; stored as given
+     * @throws IllegalArgumentException if the timeout is negative
+     */
     @VisibleForTesting
     public HttpUrlFetcher(GlideUrl glideUrl,
-                          int timeout,
+                          @IntRange(from = NO_TIMEOUT) int timeout,
                           ConnectionFactory connectionFactory) {
-        // Nothing is validated: a null URL or factory is accepted, and a zero or negative timeout
-        // is stored as given.
+        // Only the timeout is validated: a null URL or factory is accepted, and a zero timeout is
+        // stored as given.
         this.glideUrl = glideUrl;
-        this.timeout = timeout;
+        this.timeout = requireUsableTimeout(timeout);
         this.connectionFactory = connectionFactory;
     }
 
@@ -97,6 +122,23 @@
     @Override
     public native void cancel();
 
+    /**
+     * Returns the timeout unchanged if HttpURLConnection can take it.
+     * <p>
+     * HttpURLConnection throws for a negative timeout, but only once a connection is being set up.
+     * Checking here reports the mistake to the code that chose the value. A negative timeout is not
+     * turned into zero, because that would quietly ask for a request without any limit.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    private static int requireUsableTimeout(int timeout) {
+        if (timeout < NO_TIMEOUT) {
+            throw new IllegalArgumentException("Timeout must not be negative, was " + timeout
+                    + " ms; use " + NO_TIMEOUT + " for no timeout");
+        }
+        return timeout;
+    }
+
     public final native InputStream lIiILiLILIIllLIiIILiIliLiIlLLLLLilLl(HttpURLConnection connection)
             throws IOException;
 
